Storing context events into the JDBC table is slow under load. Every queued event currently prepares its own insert statement and runs it as a separate round trip, even when hundreds of events are waiting for the worker. Events that pile up should instead be written together, a bounded number of rows at a time. Everything else should behave as it does now. Storage stays asynchronous and keeps store order. A delete that arrives before the insert still cancels it. One event with bad data or a failing row must not cost the other waiting events their insert.

Right now `store` hands one `Runnable` per event to the single-thread `dbWorker`. Each runnable checks `deletedIds`, serialises the data, calls `conn.prepareStatement(dialect.insertContextEvent())`, binds seven parameters, calls `executeUpdate` and closes the statement. When events arrive faster than the database answers, the worker's queue grows. Each waiting event still costs one prepare, one execute and, on a connection in its default auto-commit mode, probably one commit. The per-row overhead sits exactly where throughput matters, in a component whose main job is to absorb a stream of events.

JDBC already has the tool for this: `addBatch` and `executeBatch` on a single prepared statement. So I want the worker to take whatever has piled up and send it in batches. Events should therefore no longer be captured individually inside runnables. I will keep them in a shared queue that the worker drains. `store` appends a small holder with the `serialize` flag and the event to a `ConcurrentLinkedQueue` and still submits a task to `dbWorker`. That task drains the queue. The first task after a burst picks up everything queued so far. The tasks that follow it find the queue empty and return at once, which costs nothing. Because the queue is FIFO and there is only one worker, rows are still inserted in the order `store` was called. I will correct the class header comment and the comment above the executor creation, which currently says the worker runs inserts one at a time.

I cap a batch at a fixed size of 100 rows. Without the cap, a long burst would build one huge batch. It would hold every serialised payload in memory, and a single failure would leave the fate of all of it unclear. A fixed private constant is enough for now. Making it configurable would mean a new property and new constructors, and nothing here asks for that.

One tempting extra is to turn off auto-commit and wrap each batch in a transaction. I deliberately do not do that. The same `conn` is used by `delete` and by the query iterators on caller threads. If the worker flipped auto-commit on the shared connection, a caller's delete could land inside the worker's transaction or be committed and rolled back with it. Batching without touching the commit mode keeps the caller-thread operations exactly as they are.

The `deletedIds` handshake has to keep working. Today the worker calls `deletedIds.remove(context.getID())` just before inserting and returns if the id was marked. I keep the same check and do it while draining the queue. A marked event is simply left out of the batch, and the mark is cleared as before. The check now happens slightly earlier than the execute, by the time it takes to bind the rest of the batch. The window in which a delete can miss a row that is about to be written therefore grows a little. That window already existed between the check and `executeUpdate`, and it does not cause wrong results beyond what can already happen today.

Binding moves into its own method so that the batch path and a single-row path share it. That method converts the data first, either `serializer.serialize(context.getData())` or the cast to `String[]`, and then sets positions 1 to 7 in the same layout as before. For the null-data case it still sets 4 and 5 to null. Doing the conversion first means that a failing serializer or a bad cast throws before any parameter is touched.

Error isolation is the main risk of batching. Today, an event whose data makes the serializer throw, or whose `getData` is not a `String[]`, only kills its own runnable. The other events are still inserted. In a batch, such a runtime exception would lose every event bound so far. So I catch `RuntimeException` around the bind of each event, log it with the existing message "Persisting of ContextEvent failed!", call `clearParameters` in case a later setter, such as the timestamp conversion, had already run, and move on without `addBatch`. The events that were actually added are tracked in a separate list, so I know which row position belongs to which event.

SQL failures need the same care. When `executeBatch` throws a `BatchUpdateException`, `getUpdateCounts` tells me how far the driver got. Drivers that keep going after a failed row return a count for every row. In that case the failed rows are marked and everything else is already written, so nothing is retried. Drivers that stop at the first failure return fewer counts than rows. The row at index `updateCounts.length` is the one that failed, and the rows after it were never attempted. Those I insert one at a time through a single-row path that mirrors the old behaviour, with `executeUpdate` and its own logging. Before each of those inserts I check `deletedIds` again, because a delete may have arrived meanwhile. Any other `SQLException`, for example from `prepareStatement`, is logged just as before. I do not retry the failed row itself, since it would fail the same way.

Some examples make this concrete. Suppose 250 events are stored in quick succession before the worker gets to run. The current code then does 250 prepares and 250 single executes. With the new lines, the first flush drains all 250 and sends three batches of 100, 100 and 50 rows, which means three prepares and three `executeBatch` calls. The remaining 249 flush tasks see an empty queue. Now take a batch of five where the third row violates the primary key, on a driver that stops at the failure and reports the counts [1, 1]. Rows 0 and 1 are written. Row 2 is logged as failed. Rows 3 and 4 are inserted individually, so they are not lost. On a driver that reports [1, 1, EXECUTE_FAILED, 1, 1], nothing is retried and only row 2 is missing, which is the same outcome the per-event code had.

A smaller case: store for id 42 is queued, then `delete(42)` runs on a caller thread, finds no row and records 42. When the worker drains the queue, it removes 42 from `deletedIds` and leaves the event out of the batch, just as the per-event runnable used to return early. If the queue contained only that event, the batch stays empty and I skip `insertBatch` altogether rather than executing an empty batch.

Some costs remain. A row that is retried after a driver stopped mid-batch gets serialised a second time. That is acceptable on a path that only runs after a failure. A runtime exception in the single-row retry propagates to the worker just as it did in the old runnable. That is unlikely, because the same bind has already succeeded once. Nothing a caller sees changes: `store` still returns immediately, `delete`, `query` and `load` are untouched, and the constructors and their config keys stay the same.

The new code needs `BatchUpdateException`, `Queue` and `ConcurrentLinkedQueue` as imports. The holder is a private static nested class with the two final fields. I initialise the queue at its declaration, so the constructor's error handling does not change.

A test should pin down several things. Storing many more events than the batch size and then loading them back returns all of them, in order. A store followed immediately by `delete` of the same id leaves no row. An event with non-`String[]` data and `serialize` false is dropped, while the events stored around it still arrive. Two events with the same id in one burst should leave exactly one row. The events after the duplicate should be present, whether the embedded driver stops at the failing row or continues.

@@ -1,9 +1,10 @@
 /*
  * Persists ContextEvents in one database table over a single JDBC Connection, with an IJDBCDialect
  * supplying the SQL and the driver class. Construction resolves the dialect, connects and prepares
- * the table according to autodrop. store queues inserts on one worker thread, while deletes and
- * queries run on the caller's thread. deletedIds links the two, so a delete that finds no row yet
- * cancels the matching pending insert. Reads go through IteratorImpl, which turns result rows back
+ * the table according to autodrop. store queues inserts for one worker thread, which writes
+ * everything queued so far as JDBC batches, while deletes and queries run on the caller's thread.
+ * deletedIds links the two, so a delete that finds no row yet cancels the matching pending insert.
+ * Reads go through IteratorImpl, which turns result rows back
  * into ContextEvents.
  */
 package com.brirotra.osami.contextstore.storage.impl;
@@ -15,6 +16,7 @@
 import com.brirotra.osami.contextstore.util.NamedThreadFactory;
 
 import java.io.StringReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -30,8 +32,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +64,14 @@
 	 * is removed.
 	 */
 	private final Set<Long> deletedIds;
+	/**
+	 * Largest number of rows sent in one executeBatch call.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+	/**
+	 * Events handed to store and not yet taken by the worker, in store order.
+	 */
+	private final Queue<PendingInsert> pendingInserts = new ConcurrentLinkedQueue<PendingInsert>();
 	private final Connection conn;
 	private final ExecutorService dbWorker;
 	private final boolean autodrop;
@@ -188,8 +200,8 @@
 				conn.close();
 				throw e;
 			}
-			// This single worker runs the inserts queued by store one at a time, in the order they
-			// were submitted.
+			// This single worker drains the inserts queued by store and writes them in batches, in
+			// the order they were submitted.
 			this.dbWorker = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("JDBCStorage", false));
 		} catch (Throwable t) {
 			throw new RuntimeException("JDBCStorage as storage for ContextEvents could not be initialized", t);
@@ -276,60 +288,142 @@
 	}
 
 	/**
-	 * Returns at once and the insert runs later on the worker thread. Callers cannot see whether
-	 * it succeeded, because SQL errors are only logged.
+	 * Returns at once and the insert runs later on the worker thread, batched together with the
+	 * other events queued by then. Callers cannot see whether it succeeded, because SQL errors are
+	 * only logged.
 	 */
 	@Override
 	public void store(final boolean serialize, final ContextEvent context) {
+		pendingInserts.add(new PendingInsert(serialize, context));
 		dbWorker.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					// remove both checks and clears the mark. For example, store for id 42 is
-					// queued, then delete(42) runs first and finds no row, so 42 is recorded. The
-					// worker later removes 42 and returns without inserting.
-					if (deletedIds.remove(context.getID())) {
-						return;
+				flushPendingInserts();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread only. Drains everything queued so far and writes it in batches of
+	 * at most MAX_BATCH_SIZE rows. Tasks submitted for events an earlier flush already took find
+	 * the queue empty and return.
+	 */
+	private void flushPendingInserts() {
+		List<PendingInsert> batch = new ArrayList<PendingInsert>();
+		PendingInsert pending;
+		while ((pending = pendingInserts.poll()) != null) {
+			// remove both checks and clears the mark. For example, store for id 42 is
+			// queued, then delete(42) runs first and finds no row, so 42 is recorded. The
+			// worker later removes 42 and leaves the event out of the batch.
+			if (deletedIds.remove(pending.context.getID())) {
+				continue;
+			}
+			batch.add(pending);
+			if (batch.size() >= MAX_BATCH_SIZE) {
+				insertBatch(batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			insertBatch(batch);
+		}
+	}
+
+	/**
+	 * The commit mode of the shared connection is left alone, because deletes and queries use
+	 * the same connection from caller threads.
+	 */
+	private void insertBatch(List<PendingInsert> batch) {
+		List<PendingInsert> added = new ArrayList<PendingInsert>();
+		try {
+			PreparedStatement insertStmt = conn.prepareStatement(dialect.insertContextEvent());
+
+			try {
+				for (PendingInsert pending : batch) {
+					// An event whose data cannot be converted is logged and left out, so it does
+					// not cost the other events of the batch their insert.
+					try {
+						bindInsert(insertStmt, pending);
+					} catch (RuntimeException e) {
+						insertStmt.clearParameters();
+						log.error("Persisting of ContextEvent failed!", e);
+						continue;
 					}
-					
-					// With serialize set, the serializer produces a pair of data class and
-					// payload. Otherwise getData must already be such a String array or null.
-					String[] serializedData = serialize ? 
-							serializer.serialize(context.getData())
-							: (String[]) context.getData();
-	
-					PreparedStatement insertStmt = conn.prepareStatement(dialect.insertContextEvent());
-	
-					try {
-						// Positions must match the placeholders of dialect.insertContextEvent(): 1
-						// id, 2 origin id, 3 type, 4 data class, 5 data, 6 context-store origin
-						// id, 7 timestamp.
-						insertStmt.setLong(1, context.getID());
-						insertStmt.setString(2, context.getOriginID());
-						insertStmt.setString(3, context.getType());
-						insertStmt.setString(6, context.getContextStoreOriginID());
-						insertStmt.setTimestamp(7, new Timestamp(context.getTimestamp().getTime()));
-	
-						if (serializedData != null) {
-							insertStmt.setString(4, serializedData[0]);
-							insertStmt.setCharacterStream(5, new StringReader(serializedData[1]), serializedData[1].length());
-						} else {
-							insertStmt.setString(4, null);
-							insertStmt.setString(5, null);
-						}
-	
-						insertStmt.executeUpdate();
-					} finally {
-						if (insertStmt != null) {
-							insertStmt.close();
-						}
-					}
-				} catch (SQLException e) {
-					log.error("Persisting of ContextEvent failed!", e);
-				}
-			}
-		});
+					insertStmt.addBatch();
+					added.add(pending);
+				}
+
+				if (!added.isEmpty()) {
+					insertStmt.executeBatch();
+				}
+			} finally {
+				if (insertStmt != null) {
+					insertStmt.close();
+				}
+			}
+		} catch (BatchUpdateException e) {
+			log.error("Persisting of ContextEvent failed!", e);
+			insertAfterFailedBatch(added, e.getUpdateCounts());
+		} catch (SQLException e) {
+			log.error("Persisting of ContextEvent failed!", e);
+		}
+	}
+
+	/**
+	 * Drivers that stop at the first failing row report fewer update counts than rows. The row at
+	 * that position failed and the rows after it were never tried, so they are inserted one at a
+	 * time. Drivers that continue report a count for every row, and nothing is retried.
+	 */
+	private void insertAfterFailedBatch(List<PendingInsert> added, int[] updateCounts) {
+		if (updateCounts == null) {
+			return;
+		}
+		for (int i = updateCounts.length + 1; i < added.size(); i++) {
+			PendingInsert pending = added.get(i);
+			if (deletedIds.remove(pending.context.getID())) {
+				continue;
+			}
+			insertSingle(pending);
+		}
+	}
+
+	private void insertSingle(PendingInsert pending) {
+		try (PreparedStatement insertStmt = conn.prepareStatement(dialect.insertContextEvent())) {
+			bindInsert(insertStmt, pending);
+			insertStmt.executeUpdate();
+		} catch (SQLException e) {
+			log.error("Persisting of ContextEvent failed!", e);
+		}
+	}
+
+	/**
+	 * With serialize set, the serializer produces a pair of data class and payload. Otherwise
+	 * getData must already be such a String array or null. The data is converted before any
+	 * parameter is set.
+	 */
+	private void bindInsert(PreparedStatement insertStmt, PendingInsert pending) throws SQLException {
+		ContextEvent context = pending.context;
+		String[] serializedData = pending.serialize ? 
+				serializer.serialize(context.getData())
+				: (String[]) context.getData();
+
+		// Positions must match the placeholders of dialect.insertContextEvent(): 1
+		// id, 2 origin id, 3 type, 4 data class, 5 data, 6 context-store origin
+		// id, 7 timestamp.
+		insertStmt.setLong(1, context.getID());
+		insertStmt.setString(2, context.getOriginID());
+		insertStmt.setString(3, context.getType());
+		insertStmt.setString(6, context.getContextStoreOriginID());
+		insertStmt.setTimestamp(7, new Timestamp(context.getTimestamp().getTime()));
+
+		if (serializedData != null) {
+			insertStmt.setString(4, serializedData[0]);
+			insertStmt.setCharacterStream(5, new StringReader(serializedData[1]), serializedData[1].length());
+		} else {
+			insertStmt.setString(4, null);
+			insertStmt.setString(5, null);
+		}
 	}
 
 	/**
@@ -494,6 +588,20 @@
 	}
 
 	/**
+	 * An event handed to store, waiting for the worker, together with its serialize flag.
+	 */
+	private static final class PendingInsert {
+
+		private final boolean serialize;
+		private final ContextEvent context;
+
+		private PendingInsert(boolean serialize, ContextEvent context) {
+			this.serialize = serialize;
+			this.context = context;
+		}
+	}
+
+	/**
 	 * Holds the statement, rows and column indexes of one query execution. SQLExceptions are
 	 * wrapped in IteratorException.
 	 */
